Tapping a table-of-contents entry in the terms screen, or any link that jumps to another part of the same document, throws the user out of the app. Every link is sent to an external app. For an anchor link, that app is handed the bare base URL plus a fragment, so it opens that origin instead of the section the user wanted. Terms pages often rely on such in-page links. Jumps within the loaded terms should stay in the WebView and scroll there. Real links to other pages, and mail or phone links, should still open externally as they do now.

The view loads an HTML string with `loadDataWithBaseURL`, using a fixed https base URL. Its `WebViewClient` overrides `shouldOverrideUrlLoading`. Every URL that arrives there becomes an `ACTION_VIEW` intent started from `context()`, and the method returns true, so the WebView never navigates on its own. The inline comment states this plainly: "Every navigation is handed to an ACTION_VIEW intent". That is right for links to other documents. It is wrong for links whose only job is to move within the document already on screen.

The cause is the base URL. A relative link such as `#section-4` in the terms HTML resolves against it, so the client receives the base origin with a fragment attached, probably normalised to a root path of `/`. The code treats that like any other URL and hands it to a browser. The browser has no copy of the terms, because they came in as a string. It loads the bare origin, and the user has left the app for nothing. It is quite possible that the WebView does not report some same-document jumps through this callback on every platform version. When it does, though, the present code always gets them wrong.

What I want is a narrow test for "this is just a jump inside the loaded page". Such links return false so the WebView handles them itself. Everything else keeps today's path. I'll write it as a small static helper that parses the URL with `Uri`, which the file already uses. A link counts as in-page when it has a fragment, its scheme and authority match the base URL's without regard to case, its path matches the base path, and it has no query. The base URL has no path, and resolved links usually carry `/`, so both sides of the path comparison are normalised, with a null or empty path read as `/`. Scheme and authority can be null for odd inputs such as `mailto:` links, so the comparison is written to be null-safe.

To keep the helper and the load call from drifting apart, the base URL string moves into a private constant. Both `loadDataWithBaseURL` and the new check read it from there. The value itself stays exactly the same. The session cookies are tied to that origin, and that must not change.

I considered two other ways to do this. One is to keep every link on the same host inside the WebView. But a relative link to another page on that host would then load a server document in place of the terms, which is a different and bigger decision than this one. The other is to catch the anchor and scroll it through `evaluateJavascript`. That means building script from a fragment taken out of page content, with escaping concerns, while the WebView already knows how to scroll to a fragment when it is allowed to navigate. Returning false is the smallest behaviour that does the job.

Here are two examples. Take `https://api.provider.example/#section-4`. Today it starts an `ACTION_VIEW` intent and the browser shows the bare origin. After the change, the fragment is `section-4`, scheme and authority match, both normalised paths are `/`, and there is no query. The helper returns true, `shouldOverrideUrlLoading` returns false, and the WebView scrolls within the terms. Now take the same host with the path `/privacy#a`. The path `/privacy` is not `/`, so the link still goes to an external app as it does today. A `mailto:` link or a link to another site has no matching fragment or authority, so it is unaffected too.

A few edge cases. A bare `#` link may parse to an empty fragment rather than null, and it then counts as in-page. That is the right reading, since it means "top of this page". If the WebView does navigate within the page, `onPageFinished` may fire again. It only sets the view visible and hides the loading overlay again, and both of those are harmless to repeat. The error path is untouched: `onReceivedError` still only hides the overlay.

Two comments stop being true and need to change with the code. One is the "Every navigation" comment in `shouldOverrideUrlLoading`. The other is the file header, which says the client sends clicked links to an external app. Callers see no API change. The activity still builds the view with `new TermsAndConditionsView(this)` and calls `initialize` the same way. The observer interface stays empty.

A test, probably under Robolectric because `Uri` needs the Android runtime, should pin the helper down. It should return true for the base with `/#x`, for the base with `#x` and no path, and for an upper-case scheme or host. It should return false for a fragment on a different path, for a query plus a fragment, for another host, for `mailto:` and `tel:` links, and for the plain base URL without a fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows terms HTML in a WebView with JavaScript enabled. A loading overlay stays up until the page
  * finishes or reports an error. initialize hides the WebView, installs a client that sends clicked
- * links to an external app, sets the session cookies, and then loads the HTML string against a
- * fixed base URL.
+ * links to an external app (jumps to an anchor within the terms stay in the WebView), sets the
+ * session cookies, and then loads the HTML string against a fixed base URL.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.about;
 
@@ -21,6 +21,11 @@
 import com.ixlerex.apps.pwm.wealth.base.BaseView;
 
 public class TermsAndConditionsView extends BaseView<TermsAndConditionsView.TermsAndConditionsViewObserver, TermsAndConditionsView.ViewContainer> {
+
+    /**
+     * Origin the terms HTML is loaded against; links to a fragment of it are jumps within the page.
+     */
+    private static final String BASE_URL = "https://api.provider.example";
 
     /**
      * Empty; the screen reports nothing back.
@@ -51,8 +56,13 @@
         ui.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is handed to an ACTION_VIEW intent; returning true keeps the
-                // WebView on the loaded terms.
+                // A jump to an anchor within the loaded terms is left to the WebView, which
+                // scrolls to it.
+                if (isInPageLink(url)) {
+                    return false;
+                }
+                // Every other navigation is handed to an ACTION_VIEW intent; returning true keeps
+                // the WebView on the loaded terms.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context().startActivity(intent);
                 return true;
@@ -73,10 +83,35 @@
         Wealth.sessionManager().setWebViewCookies(ui.webview);
         // The base URL resolves relative links in the HTML and gives the page its origin, which is
         // what the cookies above apply to.
-        ui.webview.loadDataWithBaseURL("https://api.provider.example", result, "text/html", "utf-8", null);
+        ui.webview.loadDataWithBaseURL(BASE_URL, result, "text/html", "utf-8", null);
     }
 
     public void hideLoading() {
         gone(ui.loadingView);
     }
+
+    /**
+     * True when the url only points at a fragment of the loaded terms, such as a table of contents
+     * entry, rather than at another document.
+     */
+    private static boolean isInPageLink(String url) {
+        Uri target = Uri.parse(url);
+        Uri base = Uri.parse(BASE_URL);
+        if (target.getFragment() == null) {
+            return false;
+        }
+        return sameIgnoringCase(target.getScheme(), base.getScheme())
+                && sameIgnoringCase(target.getAuthority(), base.getAuthority())
+                && normalizedPath(target).equals(normalizedPath(base))
+                && target.getQuery() == null;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
